The favourites button is tested with a loaded ad only when the favourites list is empty. With a network it is tested only in that case. Nothing checks that saved favourites with an ad loaded still show the wait dialog and then open the favourites screen rather than the songs. A case should pin that down.

The favourites button is covered twice today. emptyFavouritesSendToTheSongs runs online with an empty table, so the ad is loaded. It advances 300 and then 1000 ms and expects the empty-list toast and the player. savedFavouritesOpenTheirScreen inserts one row but calls offline() first, so no ad loads and 300 ms is enough for FavoriteActivity to open. A third combination is never exercised: a saved row together with a loaded ad. It is probably the most common real path. A regression there would go unnoticed, for example if the wait dialog were skipped or the empty-table fallback ran anyway.

I mirror songsShowTheAdThenOpenThePlayer for the favourites button. At 300 ms the wait dialog is showing and started(menu) is still null. After 1000 ms more the dialog is gone and no toast has been shown. The next intent started for result targets FavoriteActivity with a transition bundle, and the buttons have switched to rnd_topleft and rnd_topright. Take one saved row with the network left on. Under the present tests nothing asserts anything for that setup. Under the new case, later(300) must show a dialog and later(1000) must produce FavoriteActivity with non-null options.

Inserting a row takes three lines of ContentValues and TableControllerMusic plumbing. Two tests would need it, so I move it into a small favourite(title) helper next to save(), which already plays the same role for preferences. savedFavouritesOpenTheirScreen then calls the helper. Its assertions and its comment stay as they are, so that test still checks exactly what it checked before.

One detail: started() pops only the plain started queue. Like the songs test, I call it before the 1000 ms step, when nothing has started yet. opened() then pops the for-result queue. ShadowToast.getLatestToast() must be null after the full wait. An empty-list toast would be the clearest sign that the row was not seen.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Inserts one row into the favourites table, so the favourites button finds a saved song.
+     */
+    void favourite(String title) {
+        ContentValues song = new ContentValues();
+        song.put("title", title);
+        new TableControllerMusic(app).getWritableDatabase().insert(TableControllerMusic.TABLE, null, song);
+    }
+
+    /**
      * After this, menuActivity.isNetworkAvailable returns false and the menu ends up with no ad,
      * as the tests below assert.
      */
@@ -243,17 +252,33 @@
 
     @Test
     public void savedFavouritesOpenTheirScreen() throws Exception {
-        ContentValues song = new ContentValues();
-        song.put("title", "song");
         // With one saved row, and offline so that there is no ad, 300 ms is enough for the
         // favourites screen to open without a toast.
-        new TableControllerMusic(app).getWritableDatabase().insert(TableControllerMusic.TABLE, null, song);
+        favourite("song");
         offline();
         menuActivity menu = menu();
         menu.findViewById(R.id.btn_favorite).performClick();
         later(300);
         assertNull(ShadowToast.getLatestToast());
         assertNotNull(opened(menu, FavoriteActivity.class).options);
+    }
+
+    @Test
+    public void savedFavouritesShowTheAdFirst() throws Exception {
+        // With a saved row and an ad loaded, the favourites button waits like the songs button:
+        // a wait dialog at 300 ms, then the favourites screen after 1000 ms more, with no toast.
+        favourite("song");
+        menuActivity menu = menu();
+        menu.findViewById(R.id.btn_favorite).performClick();
+        later(300);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        assertNull(started(menu));
+        later(1000);
+        assertFalse(wait.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertNotNull(opened(menu, FavoriteActivity.class).options);
+        assertBackgrounds(menu, R.drawable.rnd_topleft, R.drawable.rnd_topright);
     }
 
     @Test
